Screens that show the logged-in user have no single way to get a readable name from a user entry. Every field is an optional raw string, so each caller has to join name and family and handle missing or blank parts itself. We want one consistent display name: the full name when available, otherwise a phone number or id, otherwise nothing.

UserDto holds five nullable strings. The mask constructor leaves any field absent from the input as null. Nothing in the class interprets these values: toString prints them raw, and nothing combines them. Code that wants to label the user has to work out from the separate name and family fields what to show. It also has to cope with a server that leaves either one out or sends an empty string. Every such caller probably does this slightly differently, so one screen can show "null Smith" while another shows nothing.

I want an instance method, getDisplayName, that returns the best label this object can offer. It joins name and family with a single space when both have text and uses whichever one exists when only one does. If neither has text, it falls back to phoneNumber and then to id. It returns null when all four are missing or blank. I keep this on the class rather than in a view helper because the rules depend only on the five fields the class already owns. I am not adding the value as a serialized element: the descriptor, the five addElement calls and both serialize and deserialize stay as they are. That keeps the wire format and the list serializer that ValidateResponse wraps unchanged. A plain method has no effect on the generated serializer.

Blank handling matters more than null handling here. An empty or whitespace-only string is a realistic server value, and treating it as present would give a label of "" or a stray space. So a small private static helper, trimmedOrNull, trims a value and turns an empty result into null. Every part of the display name goes through it, and the returned parts come out trimmed. The helper is private so it adds nothing to the public surface. It sits just before the Companion class. The getter goes right after toString, and toString itself is not changed. expirationDate takes no part, because it is not a name.

Some examples. With name "Sam", family "Lee" and the rest null, today the only combined view is toString, which prints all five fields with nulls as text. The new method returns "Sam Lee". With name " Sam " and family null it returns "Sam". With name "  ", family "" and phoneNumber "0912" it returns "0912", because both blank parts are skipped. An instance decoded from an empty object, mask 0, has all fields null, so the method returns null and the caller chooses its own placeholder.

Tests should cover each step of the fallback in order: both parts present, name only, family only, phone only, id only, and nothing at all. They should also check that whitespace-only values count as missing and that surrounding spaces are trimmed from the result. One more test should round-trip an instance through the serializer and confirm that no displayName key appears in the output, which shows the serialized form is unchanged.

@@ -91,6 +91,27 @@
         sb.append(this.family);
         sb.append(", expirationDate=");
         return sb.append(this.expirationDate).append(")").toString();
+    }
+
+    /**
+     * Returns a label for showing this user: name and family joined by one space, or whichever of
+     * the two has text. Falls back to phoneNumber, then id. Returns null when all of these are
+     * missing or blank. Parts are trimmed; expirationDate is never used.
+     */
+    public final String getDisplayName() {
+        String first = trimmedOrNull(this.name);
+        String last = trimmedOrNull(this.family);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String phone = trimmedOrNull(this.phoneNumber);
+        return phone != null ? phone : trimmedOrNull(this.id);
     }
 
     @Override
@@ -122,6 +143,19 @@
         int hashCode4 = (hashCode3 + (family == null ? 0 : family.hashCode())) * 31;
         String expirationDate = this.expirationDate;
         return hashCode4 + (expirationDate != null ? expirationDate.hashCode() : 0);
+    }
+
+    // Trims a field and treats an empty result as missing, so blank strings never end up in a
+    // display name.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class Companion {
